Brand filter keys and brand-name matching depend on the device language. Brand names are lower-cased with the default locale, so under a Turkish locale, for example, an upper-case "I" becomes a dotless "ı". The stored key for Independent_Locations changes when the user switches language, so a brand they had turned off silently turns back on. Upper-case names such as "MR TIRE" also stop matching the brand list. Brand keys and brand comparisons should come out the same in every locale, so saved brand choices and brand lookups behave consistently.

Every brand-related path builds its text the same way. `setHasBrand` and `getHasBrand` replace spaces with underscores and call `toLowerCase()` with no argument. `getFilterBrand` lower-cases each entry of the brands list to form `settings_hasBrand_` keys, and `isBrandFilterAvailable` lower-cases both the incoming name and each list entry before comparing them. The no-argument `toLowerCase()` uses the default locale. The class carries `@SuppressLint("DefaultLocale")`, which silences exactly the lint warning that points at this.

In most locales this is harmless. In Turkish and Azeri, though, upper-case "I" lower-cases to a dotless "ı", and that causes two separate failures.

The first failure is key drift. The brand choice is persisted under a key derived from the name. Suppose a user turns off Independent_Locations while the device is in English. The value is stored under `settings_hasBrand_independent_locations`. If they later switch to Turkish, `getHasBrand` and `getFilterBrand` look up `settings_hasBrand_ındependent_locations`. That key was never written, so the default of true applies. Independent_Locations is bit 6 of the brand mask, so `getFilterBrand` returns 4095 instead of the 4031 (4095 - 64) the user's choice implies. The brand reappears on the map and its toggle shows as on.

The second failure is in `isBrandFilterAvailable`, and it needs no stored data at all. Under a Turkish default locale, "MR TIRE" lower-cases to "mr_tıre". The list entry "Mr_Tire" already has a lower-case dotted "i", so it stays "mr_tire". The two strings differ and the method returns false. "INDEPENDENT LOCATIONS" similarly becomes "ındependent_locatıons", while the list entry gives "ındependent_locations", again a mismatch. With a fixed locale both sides come out as "mr_tire" and "independent_locations", and the method returns true, as it does in English today.

The fix is to lower-case with a fixed locale, `Locale.US`, everywhere a brand name is normalised. Once that is done the suppression annotation has no reason to stay, so I drop it and its import and add `java.util.Locale`.

I could patch each call site individually, but the key rule is currently written out in four places. The comments already lean on those places agreeing, for instance the note that the list names "form the same keys as setHasBrand". So I put the rule in one private static helper that normalises a name (underscores, then `toLowerCase(Locale.US)`), plus one that prefixes it with `settings_hasBrand_`. Writing, reading and masking then cannot drift apart again. `isBrandFilterAvailable` runs both the argument and each list entry through the same normaliser. List entries contain no spaces, so for them this differs from today only in the fixed locale. The public methods keep their names and signatures. `getHasBrand("speedy")` still reads `settings_hasBrand_speedy`, and `SearchUtil.getBrands()` is untouched.

On edge cases: for every locale without special casing rules, the new keys are character-for-character the old ones, so existing saved preferences keep working. The only keys that change are those a Turkish- or Azeri-locale device wrote for names containing an upper-case "I", which among the listed brands means Independent_Locations. For such a device that brand reads the default true once after the change, which is the same outcome a language switch produces today. I accept that rather than add a migration for a single key. The unset-brand mask is still 4095, so an expectation like 4095 - 32 after deselecting Monro (bit 5) still holds.

The comment in `setHasBrand` that says "lower-cased with the default locale" becomes false, and so does the comment above the `getFilterBrand` lookup, so I rewrite both to describe the fixed locale. A test should set the default locale to `new Locale("tr")` and then check three things: that `isBrandFilterAvailable("MR TIRE")` is true, that `setHasBrand("Independent Locations", false)` makes `getFilterBrand()` return 4031, and that the same mask comes back after switching the default locale back to US.

@@ -8,7 +8,8 @@
  */
 package com.solbemex.cfnsitelocator.activity.utility;
 
-import android.annotation.SuppressLint;
+import java.util.Locale;
+
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +17,6 @@
 
 import com.solbemex.cfnsitelocator.Broadcasts;
 
-@SuppressLint("DefaultLocale")
 public class SearchUtil
 {
     /**
@@ -345,20 +345,35 @@
         return getFlag("settings_hasShowers", false);
     }
     
+    /**
+     * Spaces become underscores and the result is lower-cased with a fixed locale, so the same
+     * name gives the same text whatever the device language; "Tire Kingdom" and "Tire_Kingdom"
+     * both become tire_kingdom.
+     */
+    private static String normaliseBrandName(String brand)
+    {
+        return brand.replace(' ', '_').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Preference key shared by setHasBrand, getHasBrand and getFilterBrand.
+     */
+    private static String getBrandKey(String brand)
+    {
+        return "settings_hasBrand_" + normaliseBrandName(brand);
+    }
+
     public void setHasBrand(String brand, boolean bValue )
     {
-        // Spaces become underscores and the result is lower-cased with the default locale, so
         // "Tire Kingdom" is stored under settings_hasBrand_tire_kingdom, the same key
         // getFilterBrand reads for "Tire_Kingdom".
-        String strBrandName = brand.replace(' ', '_');
-        setFlag("settings_hasBrand_"+strBrandName.toLowerCase(), bValue);
+        setFlag(getBrandKey(brand), bValue);
     }
 
     public boolean getHasBrand(String brand)
     {
-        String strBrandName = brand.replace(' ', '_');
         // Default true means a brand that was never set counts as selected.
-        return getFlag("settings_hasBrand_"+strBrandName.toLowerCase(), true);
+        return getFlag(getBrandKey(brand), true);
     }
 
     public void setHasAllOtherBrands( boolean bValue )
@@ -380,11 +395,10 @@
     public boolean isBrandFilterAvailable(String brand)
     {
     	boolean retValue = false;
-    	String strBrandName = brand.replace(' ', '_');
-		strBrandName = strBrandName.toLowerCase();
+    	String strBrandName = normaliseBrandName(brand);
     	String[] brandList = getBrands();
 		for (String nextbrand : brandList) {
-			if (nextbrand.toLowerCase().compareTo(strBrandName) == 0)
+			if (normaliseBrandName(nextbrand).compareTo(strBrandName) == 0)
 			{
 				retValue = true;
 			}  
@@ -511,9 +525,9 @@
         String[] brandList = getBrands();
 		for (String brand : brandList) {
 			i++;
-			// The key matches setHasBrand because list names already use underscores; with the
+			// The key is built exactly as in setHasBrand, with the same fixed locale; with the
 			// true default, when no brand flag has been stored the mask is 4095, all 12 bits set.
-			z += getFlagInt("settings_hasBrand_" + brand.toLowerCase(), true)<<i;
+			z += getFlagInt(getBrandKey(brand), true)<<i;
 		}
         return z;        
     }
